A single failed download is final today. If a retrieval comes back short, for example 300 of 500 bytes, or with no result at all, the manager reports the failure to every waiting caller and moves on. Callers that want the file have to notice the failure and ask again, and most of them probably never do. Flaky connections then show up as missing images or media even though a second try would almost certainly succeed. The manager should retry failed retrievals a few times, waiting a little longer each time, before it reports failure. The number of attempts should be configurable, including turning retries off.

Right now getAsync takes a slot by incrementing numCacheThreadsRunning, adds the request to cachingList and calls retrieve on the store. The continuation decides the outcome in one step. Success means eventArgs is not null and bytesReceived equals totalBytes. Anything else is a failure. Whatever the result, the continuation removes the request from cachingList, decrements the counter, calls notifyComplete with the arguments (failures are rewritten to totalBytes -1 and bytesReceived 0), and then calls processWaitingRequest. So the first short or missing result is reported straight away as the final answer.

The cause is simple: there is no point between "this attempt failed" and "tell everyone it failed" where anything else can happen. A dropped connection in the middle of a download costs the user the file, and the only way to recover is for some caller to repeat the request. The comment near the slot release even plans for that case: the slot is freed before notifying so that a callback repeating a failed request starts a new retrieval. That is a retry pushed onto every caller. The scheduler is the right place to do it once, because it already owns the slot, the callback lists and the duplicate detection.

My plan is to split getAsync in two. The first part keeps its current job and runs under cacheThreadLock, since initiateRequest holds that lock when it calls getAsync: it raises the counter and records the request in cachingList. It then hands off to a new private method that runs one attempt and takes the attempt number. On success it behaves as today. On failure, if the attempt number is below the configured limit, it schedules the next attempt and returns without touching the counter, cachingList or any callbacks. Only the last attempt, whether it succeeds or runs out, reaches the existing release, notify and processWaitingRequest sequence.

I considered a different approach that the file itself suggests. A failed request could release its slot and be pushed back onto cacheStack or preCacheQueue, so the normal scheduler would pick it up again. I am rejecting it for three reasons. First, a pre-cache would lose its place behind every get. Second, the request would leave cachingList, so a duplicate arriving in the gap would start a second download instead of joining this one. Third, the code would need to carry a per-request attempt count through the lists, and the lists only hold CacheStoreRequest. Keeping the slot makes the retry look like one long retrieval to everything else. cachingList.contains stays true, so initiateRequest still only adds callbacks for duplicates. And the count of running retrievals still matches the number of downloads the manager is responsible for.

The delay needs a timer. The continuation runs through continueOnMainTread, so a Handler bound to Looper.getMainLooper() fits: the retry is posted with postDelayed and starts on the main thread. processWaitingRequest already calls initiateRequest, and through it getAsync, from that continuation, so starting a retrieval from the main thread is probably already normal for the stores. The delay is RETRY_DELAY_MS times the number of attempts already made. I want it to grow so a struggling connection is not hit again immediately, but a linear increase keeps the worst case short. I am not adding jitter or exponential growth; with only a few attempts it would add nothing.

For configuration I am adding DEFAULT_MAX_RETRIEVAL_ATTEMPTS set to 3, RETRY_DELAY_MS set to 1000, and a volatile maxRetrievalAttempts field with a public setter and getter. Calling the setter with 1 gives exactly today's behaviour, and the setter rejects values below 1 with an IllegalArgumentException because zero attempts makes no sense. The field is volatile because the setter can run on any thread while the continuation reads it on the main thread. A limit changed during a retrieval applies from that retrieval's next failure on. That is what comparing attempt with the field at decision time gives, and the setter's comment says so. The manager is constructed with new DefaultCacheStoreManager() in the application class, and construction stays exactly the same. The setter is only reachable through the concrete type, because the interface is not part of this work.

Here is an example: a get whose store first returns 300 of 500 bytes and then 500 of 500. Today the continuation sees bytesReceived 300 and totalBytes 500, so success is false. It releases the slot, rewrites the arguments to -1 and 0, fires the complete event and every callback with that failure, and moves to the next waiter. With the change, attempt 1 is below 3, so a second attempt is posted 1000 ms later and nothing is reported. The second attempt gets 500 of 500, calls put with the key, releases the slot and notifies once with the successful arguments. The caller never sees the failure.

A second example: a request that fails every time, say with a null result. Attempts run at the start, about 1000 ms after the first failure and about 2000 ms after the second. The third failure reaches the release path, and the caller gets the same -1 and 0 failure as today, only about three seconds plus retrieval time later. During that time the slot stays taken, so with MAX_CACHE_THREADS at 4, four such failing requests can hold up waiting gets for a few seconds. I accept that trade, and setting the limit to 1 removes it.

Some edge cases. A duplicate request that arrives during the delay registers its callbacks, finds the request in cachingList and returns, so it gets the final outcome along with everyone else. That works because the callback and progress maps are only cleared by notifyComplete, which no longer runs between attempts. Progress callbacks stay registered, so each new attempt reports progress again from zero. A progress bar may jump back on each retry, and I note this in the comment on the progress wiring. The store is looked up once in getAsync and passed to each attempt, so re-registering a store under the same name mid-retrieval does not split one retrieval across two stores.

The comment about freeing the slot before notifying remains accurate. After the final failure, a callback that repeats the request still finds it gone from cachingList and starts a fresh retrieval with a new attempt budget. The comment on the last processWaitingRequest also still holds, since it only runs after the slot is released.

Some comments become false and need fixing. The class header says each finished retrieval frees a slot; it now has to mention that retries happen in the same slot first and that only the last outcome is reported. The numCacheThreadsRunning comment says the counter is lowered in the completion handler; it is now lowered only after the last attempt. The cachingList comment should say that a request waiting between attempts is still listed, since the joining behaviour depends on it.

One thing I am not handling is a partial file a failed attempt may leave behind. Whether the store overwrites or appends is its own business, and the success test only trusts the byte counts the store reports, so a retry probably just writes over it. That still has to be checked against the store implementations.

A test should pin down several things. With a store stub that fails once and then succeeds, the completion callback fires once with the success arguments, and put is called for the key. With a stub that always fails, the callback fires once after three attempts with totalBytes -1 and bytesReceived 0, and the stub sees exactly three retrieve calls. While a retry is pending, a fifth request waits and a duplicate of the retrying request does not cause another retrieve call. With the limit set to 1, one failure is reported immediately, as before. Setting 0 throws. The delay itself can be checked by advancing the main looper by 1000 and then 2000 ms.

@@ -3,13 +3,16 @@
  * otherwise running at most four retrievals at a time. A request that cannot start waits either on
  * a stack of gets, served newest first, or on a queue of pre-caches, served oldest first and only
  * when no get waits. Callbacks are kept per request, so a repeated request joins the running one.
- * Each finished retrieval frees a slot and calls processWaitingRequest, which re-enters
- * initiateRequest for the next waiter; cacheThreadLock guards the counter and the three request
- * lists.
+ * A failed retrieval is tried again in the same slot after a delay that grows with each attempt,
+ * up to a configurable number of attempts, and only its last outcome is reported. Each finished
+ * retrieval then frees its slot and calls processWaitingRequest, which re-enters initiateRequest
+ * for the next waiter; cacheThreadLock guards the counter and the three request lists.
  */
 package cache;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +32,29 @@
      * With 4 retrievals running, a fifth request waits until one finishes.
      */
     public static final int MAX_CACHE_THREADS = 4;
+    /**
+     * A retrieval is tried up to this many times before its failure is reported, unless
+     * setMaxRetrievalAttempts sets another limit.
+     */
+    public static final int DEFAULT_MAX_RETRIEVAL_ATTEMPTS = 3;
+    /**
+     * The wait before a retry is this many milliseconds times the attempts already made: 1000 after
+     * the first failure, 2000 after the second.
+     */
+    public static final long RETRY_DELAY_MS = 1000;
     private final CacheRequestCompleteEvent cacheRequestCompleteEventHandler = new CacheRequestCompleteEvent();
     private final CacheRequestProgressChangedEvent cacheRequestProgressChangedEventHandler = new CacheRequestProgressChangedEvent();
     /**
-     * Raised in getAsync and lowered in its completion handler, both under cacheThreadLock.
+     * Set from any thread and read on the main thread when an attempt fails.
+     */
+    private volatile int maxRetrievalAttempts = DEFAULT_MAX_RETRIEVAL_ATTEMPTS;
+    /**
+     * Posts delayed retries on the main thread, where the completion handler of each attempt runs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised in getAsync and lowered once the last attempt of that retrieval finishes, both under
+     * cacheThreadLock; a retry keeps the count unchanged.
      */
     private int numCacheThreadsRunning;
     /**
@@ -59,8 +81,8 @@
     private List<CacheStoreRequest> cacheStack = Collections.synchronizedList(new ArrayList<CacheStoreRequest>());
     private List<CacheStoreRequest> preCacheQueue = Collections.synchronizedList(new ArrayList<CacheStoreRequest>());
     /**
-     * Requests with a retrieval in flight; a duplicate only adds its callbacks instead of starting
-     * a second download.
+     * Requests with a retrieval in flight, including one waiting between attempts; a duplicate only
+     * adds its callbacks instead of starting a second download.
      */
     private List<CacheStoreRequest> cachingList = Collections.synchronizedList(new ArrayList<CacheStoreRequest>());
 
@@ -178,17 +200,33 @@
         numCacheThreadsRunning++;
         cachingList.add(cacheStoreRequest);
 
-        final CacheStore cacheStore = getCacheStore(cacheStoreRequest);
+        // The store is looked up once, so every attempt of this retrieval uses the same store.
+        runRetrievalAttempt(cacheStoreRequest, cacheKey, getCacheStore(cacheStoreRequest), 1);
+    }
+
+    /**
+     * Runs one attempt of a retrieval whose slot getAsync has already taken. A failed attempt keeps
+     * the slot and the cachingList entry, so a repeated request still joins instead of starting a
+     * second download, and the next attempt is posted after RETRY_DELAY_MS times the attempts made.
+     * Only the outcome of the last attempt reaches notifyComplete.
+     */
+    private void runRetrievalAttempt(final CacheStoreRequest cacheStoreRequest, final String cacheKey, final CacheStore cacheStore, final int attempt) {
         // Progress updates reach notifyProgress, which finds callbacks through the request carried
-        // in each update.
+        // in each update; each attempt reports its bytes from the start again.
         cacheStore.retrieve(cacheStoreRequest.getRemotePath(), progressArgs -> reportProgress(progressArgs)).
                 continueOnMainTread(args -> {
                     final CacheRequestEventArgs eventArgs = (CacheRequestEventArgs) args;
                     // Success means every expected byte arrived: 500 of 500 is stored under the
-                    // key, while 300 of 500 or a null result is reported as failure.
+                    // key, while 300 of 500 or a null result is retried, and reported as failure
+                    // once no attempts remain.
                     final boolean success = eventArgs != null && eventArgs.bytesReceived == eventArgs.totalBytes;
                     if (success) {
                         cacheStore.put(cacheKey);
+                    } else if (attempt < maxRetrievalAttempts) {
+                        // With the default of 3 attempts, a first failure is retried after 1000 ms
+                        // and a second after 2000 ms; the slot and callbacks stay in place meanwhile.
+                        retryHandler.postDelayed(() -> runRetrievalAttempt(cacheStoreRequest, cacheKey, cacheStore, attempt + 1), RETRY_DELAY_MS * attempt);
+                        return;
                     }
                     // Freed before notifying, so a callback that repeats a failed request starts a
                     // new retrieval instead of only joining this one.
@@ -219,6 +257,21 @@
     }
 
     /**
+     * Sets how many times a retrieval is attempted before its failure is reported; 1 turns retries
+     * off. A retrieval already running uses the new limit from its next failure on.
+     */
+    public void setMaxRetrievalAttempts(int maxRetrievalAttempts) {
+        if (maxRetrievalAttempts < 1) {
+            throw new IllegalArgumentException("maxRetrievalAttempts must be at least 1: " + maxRetrievalAttempts);
+        }
+        this.maxRetrievalAttempts = maxRetrievalAttempts;
+    }
+
+    public int getMaxRetrievalAttempts() {
+        return maxRetrievalAttempts;
+    }
+
+    /**
      * Each requestGet and requestPreCache overload fills missing callbacks with null and ends in
      * initiateRequest, differing only in the preCache flag.
      */
